Every getter and setter on the route object repeats the same handling of the `IpChange` hook: read it, test it, forward the call, otherwise touch the field. With sixteen copies, the one line that matters in each accessor is buried, and any slip in a single copy is easy to miss. Reduce this so the hook rule is stated once for reads and once for writes, and each accessor shows only its signature string and its field. Callers must notice nothing: same public methods, same stored values, and the same signatures and arguments reaching the hook when it is set.

Each accessor on the route object does one small thing, yet that thing is the last line of its body. Before it comes a fixed preamble: copy `$ipChange` into a local, compare it with null, and if it is set call `ipc$dispatch` with a signature string and an argument array. A getter then casts and returns the hook's answer, while a setter drops the answer and returns early. Only when the hook is null is the field read or written.

That preamble appears sixteen times, eight for getters and eight for setters. The only parts that differ are the signature string, the cast on the way out, the boxing of numbers on the way in and the field. All the rest is ceremony, and it is ceremony with rules: the static must be read once into a local, a setter must return after forwarding, and `this` must come first in the array. Nothing enforces those rules across the copies, so a missing `return` in one setter would forward the call and also store the value, and it would look almost identical to its neighbours.

The two shapes are regular enough to become two private methods. `dispatchGet` takes the signature and the current field value and returns either the hook's answer or that value. `dispatchSet` takes the signature and the new value and returns a boolean saying whether the hook took the call. A setter then stores the value only when `dispatchSet` returns false, which puts the "forward or store, never both" rule into the shape of the `if` instead of an early return.

I considered a single helper for both directions and decided against it. A getter and a setter need different things back: a getter needs a value that may legitimately be null, and a setter needs to know whether it was handled. If one method returned the hook's result and used null to mean "no hook", a hook answering null from `getEndPoint` would be mistaken for no hook at all, and the getter would return the stored field where today it returns null. Passing the field value into `dispatchGet` avoids that, because the choice is made where the hook itself is tested.

I also considered a generic return type so the casts could go away. It would only move an unchecked cast inside the helper, and the numeric getters would still need to go through `Number`, since today they accept any `Number` from the hook and call `intValue` or `floatValue` on it. Keeping `Object` and a visible cast in each getter leaves the conversion exactly as it is. The raw `(List)` cast in `getPassPoints` stays for the same reason.

Take `setStrategy(3)` followed by `getStrategy()` with no hook. Today the setter finds null, skips the block and assigns 3; the getter finds null and returns the field, 3. With the helpers, `dispatchSet` returns false, the field becomes 3, then `dispatchGet` returns the field boxed as an `Integer` and `intValue` gives 3 again. `Route` passes a parsed colour into this setter, so the value may well be a large negative number; boxing and unboxing an int preserves it, and the same holds for the float in `getMaxDistance`.

Now take `setCity(null)` with a hook set. Today the hook receives `a.(Ljava/lang/String;)V` and an array of two elements, the route and null, and the field is left alone. Under the new form `dispatchSet` builds that same two-element array, returns true, and the assignment is skipped. This is why the helper takes a single `Object value` and not varargs: the array has one obvious construction, and a null argument cannot be confused with a missing one.

The numeric setters currently wrap their argument with `new Integer` or `new Float`. Handing an int or a float to an `Object` parameter boxes it to the same class, so the hook still gets an `Integer` or a `Float`. The only difference is that boxing may reuse a cached object for small ints, which matters only to code comparing boxed numbers by identity. I would not expect a hook to do that, and the explicit constructors add nothing worth keeping.

There is a small cost. With no hook, the numeric accessors now box a value that they previously passed straight through, so they may allocate a short-lived object. Presumably these accessors run when a route is requested and drawn, not in a tight loop, so I accept that. Both helpers build the argument array only once the hook is known to be set, so the ordinary path does not pay for an array as well.

Evaluation order shifts slightly in the getters: the field is now read as an argument before the hook is consulted, even if the hook then answers. A plain field read has no side effect, so the result is the same. What does matter is that `$ipChange` is copied into a local exactly once per call, because the static may be cleared by another thread between the test and the use. Each helper keeps that single read.

Failure behaviour carries over too. If the hook throws, the exception still leaves through the accessor, with one more frame in its trace. If it returns the wrong type, the cast in the getter still fails. If it returns null for `getNightFlag`, calling `intValue` on it still throws a `NullPointerException`, exactly as the present expression does.

The signature strings need the most care. They are the keys by which the hook tells one accessor from another, and they are not derived from the Java method names: `getStartPoint` uses `a.()` with a return type while `getEndPoint` uses `b.()` with that same type, and `setStrategy` and `setNightFlag` differ only as `a.(I)V` and `b.(I)V`. Swapping two of them would compile and go unnoticed until a hook was installed. Each string therefore stays in its own accessor, character for character, and is not built from parts.

Nothing else has to follow. The public method names, parameters and return types are untouched, so `Route` still fills the object through the same setters and `MapPresenter` still reads it through the same getters. The comments on the setters, about references being stored as given and values not being range-checked, remain true because the assignments themselves do not change.

A test should pin both paths. With `$ipChange` null, set every property, read it back, and include a null city, a negative strategy and a fractional distance. With a recording hook in place, call all sixteen accessors and check the exact signature, the argument array with the route first, the boxed classes for the numbers, and that getters return the hook's answer even when it is null. Then clear the hook and confirm that the setters called under it left the fields unchanged.

@@ -69,89 +69,82 @@
         }
     }
 
-    public LatLng getStartPoint() {
+    /**
+     * Shared getter path: returns the IpChange hook's answer when the hook is set, even if that
+     * answer is null, and the given field value otherwise.
+     */
+    private Object dispatchGet(String signature, Object fieldValue) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (LatLng) ipChange.ipc$dispatch("a.()Lcom/amap/api/maps/model/LatLng;", new Object[]{this});
+            return ipChange.ipc$dispatch(signature, new Object[]{this});
         }
-        return this.startPoint;
+        return fieldValue;
+    }
+
+    /**
+     * Shared setter path: hands the value to the IpChange hook and returns true when the hook is
+     * set; returns false when it is not, and the caller then stores the value itself.
+     */
+    private boolean dispatchSet(String signature, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
+
+    public LatLng getStartPoint() {
+        return (LatLng) dispatchGet("a.()Lcom/amap/api/maps/model/LatLng;", this.startPoint);
     }
 
     /**
      * Stores the reference as given; no copy or validation is made.
      */
     public void setStartPoint(LatLng startPoint) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(Lcom/amap/api/maps/model/LatLng;)V", new Object[]{this, startPoint});
-            return;
+        if (!dispatchSet("a.(Lcom/amap/api/maps/model/LatLng;)V", startPoint)) {
+            this.startPoint = startPoint;
         }
-        this.startPoint = startPoint;
     }
 
     public LatLng getEndPoint() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (LatLng) ipChange.ipc$dispatch("b.()Lcom/amap/api/maps/model/LatLng;", new Object[]{this});
-        }
-        return this.endPoint;
+        return (LatLng) dispatchGet("b.()Lcom/amap/api/maps/model/LatLng;", this.endPoint);
     }
 
     public void setEndPoint(LatLng endPoint) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("b.(Lcom/amap/api/maps/model/LatLng;)V", new Object[]{this, endPoint});
-            return;
+        if (!dispatchSet("b.(Lcom/amap/api/maps/model/LatLng;)V", endPoint)) {
+            this.endPoint = endPoint;
         }
-        this.endPoint = endPoint;
     }
 
     public int getStrategy() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return ((Number) ipChange.ipc$dispatch("c.()I", new Object[]{this})).intValue();
-        }
-        return this.strategy;
+        return ((Number) dispatchGet("c.()I", this.strategy)).intValue();
     }
 
     /**
      * Strategy is an int passed through unchanged; this class applies no range.
      */
     public void setStrategy(int strategy) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(strategy)});
-            return;
+        if (!dispatchSet("a.(I)V", strategy)) {
+            this.strategy = strategy;
         }
-        this.strategy = strategy;
     }
 
     public float getMaxDistance() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return ((Number) ipChange.ipc$dispatch("d.()F", new Object[]{this})).floatValue();
-        }
-        return this.maxDistance;
+        return ((Number) dispatchGet("d.()F", this.maxDistance)).floatValue();
     }
 
     /**
      * Any float is accepted, including zero and negatives.
      */
     public void setMaxDistance(float maxDistance) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(F)V", new Object[]{this, new Float(maxDistance)});
-            return;
+        if (!dispatchSet("a.(F)V", maxDistance)) {
+            this.maxDistance = maxDistance;
         }
-        this.maxDistance = maxDistance;
     }
 
     public List<LatLonPoint> getPassPoints() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (List) ipChange.ipc$dispatch("e.()Ljava/util/List;", new Object[]{this});
-        }
-        return this.passPoints;
+        return (List) dispatchGet("e.()Ljava/util/List;", this.passPoints);
     }
 
     /**
@@ -159,20 +152,13 @@
      * getPassPoints; null is allowed.
      */
     public void setPassPoints(List<LatLonPoint> passPoints) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, passPoints});
-            return;
+        if (!dispatchSet("a.(Ljava/util/List;)V", passPoints)) {
+            this.passPoints = passPoints;
         }
-        this.passPoints = passPoints;
     }
 
     public Type getRouteType() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (Type) ipChange.ipc$dispatch("f.()Lcom/alibaba/triver/triver/map/model/AmapRoute$Type;", new Object[]{this});
-        }
-        return this.routeType;
+        return (Type) dispatchGet("f.()Lcom/alibaba/triver/triver/map/model/AmapRoute$Type;", this.routeType);
     }
 
     /**
@@ -180,51 +166,34 @@
      * default.
      */
     public void setRouteType(Type routeType) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(Lcom/alibaba/triver/triver/map/model/AmapRoute$Type;)V", new Object[]{this, routeType});
-            return;
+        if (!dispatchSet("a.(Lcom/alibaba/triver/triver/map/model/AmapRoute$Type;)V", routeType)) {
+            this.routeType = routeType;
         }
-        this.routeType = routeType;
     }
 
     public int getNightFlag() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return ((Number) ipChange.ipc$dispatch("g.()I", new Object[]{this})).intValue();
-        }
-        return this.nightFlag;
+        return ((Number) dispatchGet("g.()I", this.nightFlag)).intValue();
     }
 
     /**
      * Stored as given; the class places no meaning or range on the value.
      */
     public void setNightFlag(int nightFlag) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("b.(I)V", new Object[]{this, new Integer(nightFlag)});
-            return;
+        if (!dispatchSet("b.(I)V", nightFlag)) {
+            this.nightFlag = nightFlag;
         }
-        this.nightFlag = nightFlag;
     }
 
     public String getCity() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("h.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.city;
+        return (String) dispatchGet("h.()Ljava/lang/String;", this.city);
     }
 
     /**
      * City name is stored as given; null and empty are both accepted.
      */
     public void setCity(String city) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, city});
-            return;
+        if (!dispatchSet("a.(Ljava/lang/String;)V", city)) {
+            this.city = city;
         }
-        this.city = city;
     }
 }
